Settings and other screens have no way to ask the reminder scheduler whether a backup reminder is currently scheduled, or when it will next fire. The only operations are "schedule" and "cancel", and the rule for the next reminder time is buried inside scheduling. Any screen that wants to show "next reminder on …" would have to copy that arithmetic and the weekly-or-monthly rule. We want the scheduler to answer both questions itself, using exactly the rules it schedules with. After a cancel, it should report that nothing is scheduled. Scheduling, cancelling and the alarm times must stay as they are today.

Today `setAlarm` does everything inline. It reads the starting time and the reminder interval string from `SettingsPreferences`. It turns the string into `INTERVAL_WEEK` or `INTERVAL_MONTH`, and any value other than the exact `perWeek` string falls back to monthly. It works out the next fire time with the remainder expression, builds a `PendingIntent` with request code 0, and schedules an inexact repeating RTC alarm. Last, it enables `AlarmBootReceiver`. `cancelAlarm` repeats the intent and `PendingIntent` construction, cancels the alarm, and disables the boot receiver. Both methods carry comments warning that the two constructions must be kept in step by hand.

Nothing outside the class can find out whether a reminder is live or when it lands. The interval choice and the time arithmetic are local to `setAlarm`, so a settings screen that wants to show the next reminder would need its own copy. That copy could drift from what is actually scheduled, for example in how an unknown interval string is treated or how a starting time in the future is handled.

I will pull the pieces out into small helpers and build the two queries on top of them:
- The interval rule goes into a private static `getInterval`.
- The remainder arithmetic goes into a static `computeNextAlarmTime(startingTime, currentTime, interval)`. It is a pure function, so tests can call it directly without any context.
- `PendingIntent` construction goes into `buildAlarmIntent(context, flags)`. It always adds `FLAG_IMMUTABLE` and uses a named request code constant instead of a bare 0.
- Toggling the boot receiver goes into `setBootReceiverEnabled`.

On top of these sit two public instance methods, `isAlarmSet` and `getNextAlarmTime`. They are instance methods to match how callers already use the class, through `new AlarmReceiver()`. `setAlarm` then reduces to fetching the interval and the next time, building the intent with `FLAG_UPDATE_CURRENT`, scheduling, and enabling the boot receiver.

For `isAlarmSet` I see two candidates:
- Read back the boot receiver's enabled state through the package manager, since `setAlarm` and `cancelAlarm` already toggle it.
- Look up the `PendingIntent` with `FLAG_NO_CREATE`.

The enabled state really describes "restore after reboot" rather than "an alarm is pending". The `PendingIntent` is the identity `AlarmManager` actually holds. So I ask `getBroadcast` with `FLAG_NO_CREATE` through the shared builder and report whether it returns non-null. Because all three operations go through one builder, the "keep these in step" warnings become true by construction rather than by discipline.

There is a trap in the present `cancelAlarm`. It asks for the `PendingIntent` with `FLAG_CANCEL_CURRENT`. That cancels any existing one and then creates and returns a fresh one. `alarmManager.cancel` removes the alarm, but the fresh `PendingIntent` stays registered. With only the lookup added, a query right after cancelling would still find that object and report true. So `cancelAlarm` must also call `alarmIntent.cancel()` after `alarmManager.cancel`. Order matters little, because `AlarmManager` matches on intent equality and the fresh object matches the scheduled one.

Callers see no other difference from cancel. It still removes the alarm and still disables the boot receiver. The same applies to `setAlarm`: same interval rule, same `RTC` type, same repeat interval, same fire time, and same boot receiver enabling. `getNextAlarmTime` reads the preferences and the clock itself, so `setAlarm` reads the interval setting twice in quick succession, once for the repeat and once inside the time computation. That is harmless.

Here are worked values for the arithmetic, which must stay identical. Take a weekly setting with the starting time S.
- Now is S plus three days: the inner remainder is three days, and adding seven then taking the remainder again still gives three days. The alarm is now plus four days, which is S plus seven days, both before and after the change.
- Now is exactly S: the remainder is 0, so the alarm is S plus one week rather than firing immediately.
- Now is two days before S: the raw remainder is minus two days, and the added interval lifts it to five. The alarm is now plus two days, which is S itself.

The reboot case probably behaves sensibly. After a reboot, the `PendingIntent` is gone until `AlarmBootReceiver` runs and calls `setAlarm` again. A query in that window returns false, which is accurate, because nothing is scheduled at that moment.

Tests should pin down several things. `computeNextAlarmTime` should give the three values above. `getNextAlarmTime` should equal the trigger time that `setAlarm` schedules. `isAlarmSet` should be false initially, true after `setAlarm`, and false after `cancelAlarm`. That last case is the one that fails without cancelling the leftover `PendingIntent`. The existing expectations still hold because the time formula is unchanged: `lastBackup + INTERVAL_WEEK` for the trigger, the weekly repeat interval, and `getStartingTime() + 2 * INTERVAL_WEEK` in the reminder test.

@@ -13,7 +13,9 @@
 import com.belrenex.mycontactbackup.utils.SettingsPreferences;
 
 /**
- * This class is the receiver which is called from AlarmManager when backup is configured
+ * This class is the receiver which is called from AlarmManager when backup is configured. It also
+ * owns the reminder schedule: it sets and cancels the alarm and tells whether one is scheduled and
+ * when it will next fire.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -28,6 +30,12 @@
      */
     public static final long INTERVAL_MONTH = (1000L * 60 * 60 * 24 * 30);
 
+    /**
+     * Request code shared by every PendingIntent built for the reminder alarm. Together with the
+     * explicit intent to this class it gives the identity that set, cancel and query rely on.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Start service
@@ -38,59 +46,111 @@
     }
 
     /**
+     * Builds the PendingIntent that identifies the reminder alarm. setAlarm, cancelAlarm and
+     * isAlarmSet all go through here so they always agree on the same identity.
+     * @param context - context for the intent.
+     * @param flags - PendingIntent flags; FLAG_IMMUTABLE is always added.
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is passed and none exists.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Turns the boot receiver on or off so the schedule is restored after a reboot only while a
+     * reminder is configured.
+     * @param context - context for the package manager.
+     * @param enabled - true to enable the boot receiver, false to disable it.
+     */
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Picks the repeat interval from the saved reminder setting. Any saved interval other than the
+     * exact perWeek string falls back to monthly.
+     * @param context - context for shared preference.
+     */
+    private static long getInterval(Context context) {
+        String backupInterval = new SettingsPreferences(context).getReminderInterval();
+        return (backupInterval.equals(context.getResources().getString(R.string.perWeek))) ? AlarmReceiver.INTERVAL_WEEK : AlarmReceiver.INTERVAL_MONTH;
+    }
+
+    /**
+     * The next alarm falls on the next whole interval counted from the starting time; the remainder
+     * is kept in 0..interval-1 when the starting time is ahead or unset.
+     * @param startingTime - time the interval is counted from, in ms.
+     * @param currentTime - the present time, in ms.
+     * @param interval - repeat interval, in ms.
+     * @return the next fire time, always after currentTime.
+     */
+    public static long computeNextAlarmTime(long startingTime, long currentTime, long interval) {
+        return currentTime + (interval - ((currentTime - startingTime) % interval + interval) % interval);
+    }
+
+    /**
      * Sets an alarm to fire N reminder days.
      * @param context - context for shared preference.
      */
     public void setAlarm(Context context) {
-        // get start time and interval from shared preferences
-        SettingsPreferences preferences = new SettingsPreferences(context);
-        long startingTime = preferences.getStartingTime();
+        // get interval and next fire time from shared preferences
+        long interval = getInterval(context);
+        long alarmTime = getNextAlarmTime(context);
 
-        long currentTime = System.currentTimeMillis();
-        String backupInterval = preferences.getReminderInterval();
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and the same explicit intent give the same PendingIntent identity that
-        // cancelAlarm builds. Keep the two in step or cancel will miss this alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Same PendingIntent identity that cancelAlarm and isAlarmSet build.
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Any saved interval other than the exact perWeek string falls back to monthly.
-        long interval = (backupInterval.equals(context.getResources().getString(R.string.perWeek))) ? AlarmReceiver.INTERVAL_WEEK : AlarmReceiver.INTERVAL_MONTH;
-
-        // next alarm falls on the next whole interval counted from the starting time; the remainder
-        // is kept in 0..interval-1 when the starting time is ahead or unset
-        long alarmTime = currentTime + (interval - ((currentTime - startingTime) % interval + interval) % interval);
 
         // set a repeating alarm at the given time - will repeat every N days whether they are weeks or months
         alarmManager.setInexactRepeating(AlarmManager.RTC, alarmTime, interval, alarmIntent);
 
-        // enable receiver
-        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
         // Turns on the boot receiver so the schedule can be restored after a reboot. cancelAlarm
         // turns it off again.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     /**
-     * Cancels any pending alarms (alarm with same pending intent->same class -> same action).
+     * Cancels any pending alarms (alarm with same pending intent->same class -> same action) and
+     * drops the PendingIntent itself, so isAlarmSet reports false afterwards.
      * @param context - context for shared preference
      */
     public void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
         // Builds the same intent identity used in setAlarm so the cancel matches the scheduled
         // alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(alarmIntent);
+        // FLAG_CANCEL_CURRENT leaves a fresh PendingIntent behind; cancel it too or a later
+        // FLAG_NO_CREATE lookup would still find one.
+        alarmIntent.cancel();
 
         // disable receiver
-        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
+        setBootReceiverEnabled(context, false);
+    }
 
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    /**
+     * Tells whether the reminder alarm is currently scheduled.
+     * @param context - context for the PendingIntent lookup.
+     * @return true while an alarm set by setAlarm has not been cancelled.
+     */
+    public boolean isAlarmSet(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Works out when the next reminder will fire from the saved starting time and interval, the
+     * same way setAlarm does.
+     * @param context - context for shared preference.
+     * @return the time of the next reminder in ms since the epoch.
+     */
+    public long getNextAlarmTime(Context context) {
+        SettingsPreferences preferences = new SettingsPreferences(context);
+        return computeNextAlarmTime(preferences.getStartingTime(), System.currentTimeMillis(), getInterval(context));
     }
 }
